The two intrinsic-size helpers in SlotRowMeasurePolicy spell out the same step eight times. Each time it takes the first child of a slot, asks the intrinsic callback for a value under a budget, and falls back to 0 when the slot is empty. Each copy is five lines, and they differ only in the list, the local names and the budget. This makes the slot wiring hard to read and easy to get wrong. It matters most in measureMaxSize, where slots 0 and 1 are deliberately read crosswise. Collapse the repetition. Results, the order of callback calls and the budgets must not change.

Both static helpers, measureMaxSize and measureMinSize, contain the same five-line idiom. It reads a Measurable from CollectionsJoinKt.firstOrNull on one of the slot lists and starts an int at 0. If the child is not null, it overwrites that int with the intValue of intrinsicMeasure.invoke(child, Integer.valueOf(budget)). measureMinSize repeats this for all five slots with availableExtra as the budget. measureMaxSize repeats it for slots 1, 0 and 2 with the shrinking remaining budget. That is eight copies in which only the slot list, the result name and the budget change.

The repetition hides the one thing in measureMaxSize that deserves attention. bottomChild is taken from the list at index 1 and topChild from index 0, and a comment has to point this out because the crossing is buried inside two nearly identical blocks. If each slot read collapses to a single line naming the list and the budget, the crossing shows plainly. The comment then only has to explain why it exists.

I plan a small private static helper inside the class. It takes the slot list, the callback and the budget, and returns the first child's intrinsic value or 0 for an empty slot. It uses firstOrNull and the same Integer.valueOf boxing and Number.intValue unboxing as today, so it calls only what the file already calls in the same way. Making it private and static fits the two public static helpers it serves. It keeps the public surface unchanged: measureMaxSize and measureMinSize keep their signatures, and a, b, d and e still route to them as before.

I leave the slot 3 and 4 blocks of measureMaxSize as they are. Those blocks need the child itself after the intrinsic call, because they shrink remaining through aq0.b0 and the child's w0(Integer.MAX_VALUE). Folding them into the helper would mean fetching firstOrNull twice or returning two values, and neither reads better than the current block. Slots 0, 1 and 2 only need the number, so they take the helper. In measureMinSize no slot touches the budget, so all five become one line each.

Order matters because intrinsicMeasure is an arbitrary callback, and each call can depend on its budget. I keep the calls in exactly the present sequence. In measureMaxSize that is slots 3 and 4 first, then the list at index 1, then index 0, then index 2, all at the same remaining value as today. In measureMinSize the sequence is left, right, bottom, top, caption, each at availableExtra. The later code stays as it is: the tall test, hasBottom and hasTop, and the pr0.s and Math.max sums. Those lines read bottomW, topW and captionW under the same names, so they keep working.

The empty-slot case behaves the same. An empty list gives null from firstOrNull, and the helper returns 0 where the old code left its 0 initialiser in place, so the callback is still not invoked for that slot. Suppose slot 1 is empty and slot 2's child reports 20 at the current budget. Under the present lines measureMaxSize gets bottomW 0 and captionW 20, so hasBottom is false and hasTop is true. Under the new lines the helper yields the same 0 and 20, and the same choice of 2 follows. Take the measureMinSize example from the existing comment at density 1: children report 40 and 24 for slots 3 and 4, and 100, 80 and 60 for slots 0, 1 and 2. Both versions sum 32 + 40 + 100 + 24 = 196, and the ConstraintsUtils.d early return sits after the slot reads as before.

The only comment that becomes inaccurate is the one in measureMaxSize naming bottomChild and topChild, since those locals no longer exist. I reword it in terms of bottomW and topW and keep its point about index 1 versus index 0 and the pr0.s slot order. The method-level doc comments and the class header describe behaviour rather than local variables, so they stay true.

A test should pin three things with a recording callback. It should check the exact sequence of (child, budget) pairs for both helpers, including the crossed reads of indices 0 and 1 in measureMaxSize. It should check that an empty slot produces no callback call and contributes 0. It should check that the returned sizes match the present results on the 196 example and on a case with slot 1 empty and slot 2 positive.

@@ -16,6 +16,12 @@
     private static final float COLUMN_GAP_MAX_DP = 12f;
     private static final float COLUMN_GAP_MIN_DP = 32f;
     private static final float COLUMN_MARGIN_DP = 16f;
+
+    /** Intrinsic value of the first child in a slot under the given budget, or 0 when the slot is empty. */
+    private static int slotIntrinsic(List slot, ComposeFunction2 intrinsicMeasure, int budget) {
+        Measurable child = (Measurable) CollectionsJoinKt.firstOrNull(slot);
+        return child != null ? ((Number) intrinsicMeasure.invoke(child, Integer.valueOf(budget))).intValue() : 0;
+    }
 
     /**
      * Intrinsic size built from the slot children's intrinsicMeasure values, read with a shrinking
@@ -47,23 +53,11 @@
             rightW = ((Number) intrinsicMeasure.invoke(rightChild, Integer.valueOf(remaining))).intValue();
             remaining = aq0.b0(remaining, rightChild.w0(Integer.MAX_VALUE));
         }
-        // bottomChild reads index 1 and topChild reads index 0; the sizes reach pr0.s in slot
-        // order 3, 4, 0, 1, 2, the same order c uses.
-        Measurable bottomChild = (Measurable) CollectionsJoinKt.firstOrNull(top);
-        int bottomW = 0;
-        if (bottomChild != null) {
-            bottomW = ((Number) intrinsicMeasure.invoke(bottomChild, Integer.valueOf(remaining))).intValue();
-        }
-        Measurable topChild = (Measurable) CollectionsJoinKt.firstOrNull(bottom);
-        int topW = 0;
-        if (topChild != null) {
-            topW = ((Number) intrinsicMeasure.invoke(topChild, Integer.valueOf(remaining))).intValue();
-        }
-        Measurable captionChild = (Measurable) CollectionsJoinKt.firstOrNull(caption);
-        int captionW = 0;
-        if (captionChild != null) {
-            captionW = ((Number) intrinsicMeasure.invoke(captionChild, Integer.valueOf(remaining))).intValue();
-        }
+        // bottomW reads index 1 and topW reads index 0; the sizes reach pr0.s in slot order 3, 4,
+        // 0, 1, 2, the same order c uses.
+        int bottomW = slotIntrinsic(top, intrinsicMeasure, remaining);
+        int topW = slotIntrinsic(bottom, intrinsicMeasure, remaining);
+        int captionW = slotIntrinsic(caption, intrinsicMeasure, remaining);
         boolean tall = captionW > intrinsicMeasureScope.g0(jj4.i(CAPTION_TALL_THRESHOLD_DP));
         boolean hasBottom = bottomW > 0;
         boolean hasTop = captionW > 0;
@@ -93,31 +87,11 @@
         List caption = (List) intrinsicList.get(2);
         List left = (List) intrinsicList.get(3);
         List right = (List) intrinsicList.get(4);
-        Measurable leftChild = (Measurable) CollectionsJoinKt.firstOrNull(left);
-        int leftW = 0;
-        if (leftChild != null) {
-            leftW = ((Number) intrinsicMeasure.invoke(leftChild, Integer.valueOf(availableExtra))).intValue();
-        }
-        Measurable rightChild = (Measurable) CollectionsJoinKt.firstOrNull(right);
-        int rightW = 0;
-        if (rightChild != null) {
-            rightW = ((Number) intrinsicMeasure.invoke(rightChild, Integer.valueOf(availableExtra))).intValue();
-        }
-        Measurable bottomChild = (Measurable) CollectionsJoinKt.firstOrNull(bottom);
-        int bottomW = 0;
-        if (bottomChild != null) {
-            bottomW = ((Number) intrinsicMeasure.invoke(bottomChild, Integer.valueOf(availableExtra))).intValue();
-        }
-        Measurable topChild = (Measurable) CollectionsJoinKt.firstOrNull(top);
-        int topW = 0;
-        if (topChild != null) {
-            topW = ((Number) intrinsicMeasure.invoke(topChild, Integer.valueOf(availableExtra))).intValue();
-        }
-        Measurable captionChild = (Measurable) CollectionsJoinKt.firstOrNull(caption);
-        int captionW = 0;
-        if (captionChild != null) {
-            captionW = ((Number) intrinsicMeasure.invoke(captionChild, Integer.valueOf(availableExtra))).intValue();
-        }
+        int leftW = slotIntrinsic(left, intrinsicMeasure, availableExtra);
+        int rightW = slotIntrinsic(right, intrinsicMeasure, availableExtra);
+        int bottomW = slotIntrinsic(bottom, intrinsicMeasure, availableExtra);
+        int topW = slotIntrinsic(top, intrinsicMeasure, availableExtra);
+        int captionW = slotIntrinsic(caption, intrinsicMeasure, availableExtra);
         int columnGap = intrinsicMeasureScope.roundToPx(COLUMN_GAP_MIN_DP);
         long bounds = jn0.b(0, 0, 0, 0, 15);
         // When ConstraintsUtils.d accepts the fixed jn0.b bounds, ConstraintsUtils.h of those
